JsonParser spends more on bookkeeping than on the document it builds. Every opened object or array and every object key pushes a freshly allocated boxed status and a linked-list node onto each of two stacks, and pops them again moments later. For large payloads with many keys, such as configuration or backup imports, this is a steady stream of short-lived garbage on the innermost loop of the parser. Parsing should build exactly the same maps and lists, values and errors as today, but without per-token allocation for tracking nesting state.

The parse loop in `parse(Reader, ContainerFactory)` keeps two local `LinkedList`s. `statusStack` records the parser state for each open nesting level, and `valueStack` holds the open containers plus any object key that is waiting for its value. Every transition into a container or past a key calls `statusStack.addFirst(new Integer(this.status))` and `valueStack.addFirst(...)`. Every closing bracket of a nested container, and every value that completes a pending key, calls `removeFirst()` on both, then `peekStatus(statusStack)`, which casts the head back to `Integer` and unboxes it.

That costs more than it looks. `new Integer(...)` always allocates, because it bypasses the small-integer cache that `Integer.valueOf` would use. Each `addFirst` on a `LinkedList` also allocates a node. The `S_PASSED_PAIR_KEY` state is pushed once for every key in every object, so the allocation count grows with the number of keys, not just with the nesting depth. Both lists are rebuilt from nothing on every call, so even a parser instance that is kept around and reused pays it again each time. `ProfileService` keeps one long-lived parser in a static field, so this is probably the usage pattern that matters.

Take `{"a":1,"b":2}`. The tokens are `{`, `"a"`, `:`, `1`, `,`, `"b"`, `:`, `2`, `}`. Today the opening brace allocates one `Integer` and one node on each list. Each key allocates another `Integer`, a node for the status and a node for the key string. That comes to three boxed statuses and six list nodes, on top of the two list headers, only to track state for a two-entry map. With the change, the same input allocates only the map itself. The parser state lives in arrays the parser already owns, and the result is still a single map holding `a` and `b` with the values the lexer produced.

My plan is to move both stacks into the parser instance as plain arrays with a depth counter each. The status stack becomes an `int[]`, so there is no boxing at all. The value stack becomes an `Object[]`. A few private helpers push, pop and peek, and they double the array when it fills, starting from 16 slots. That covers typical nesting and key-pending depth without ever growing, and deeper documents grow a handful of times at most. `peekStatus` loses its list parameter and reads the top of the int array. It keeps the same `S_IN_ERROR` answer when the stack is empty, although closing the outermost container sets `S_IN_FINISHED_VALUE` without calling it.

The code suggests one alternative, and I am rejecting it: keep the `addFirst`/`removeFirst`/`getFirst` calls and swap `LinkedList` for `ArrayDeque`. That would remove the node allocations with a one-line change, but `ArrayDeque` rejects null elements. The `S_INIT` branch pushes `this.token.value` directly, and for a top-level JSON `null` that value is null. A plain `Object[]` has no such restriction, so `parse("null")` still returns null. An `ArrayDeque<Integer>` for the status stack would also still box every state. Switching `new Integer` to `Integer.valueOf` alone would hit the cache for these small values but leave the list nodes in place. The int array fixes both costs together.

Moving the stacks from locals to fields brings one thing to watch. Local lists became garbage as soon as `parse` returned or threw, but an instance array keeps references to whatever it still holds. On the success path, the only value left on the stack is the result, and `popValue` clears its slot before returning. Keys are popped the same way as soon as their value arrives. On an error path, though, partially built maps and lists would stay reachable from a long-lived parser until its next use. So I add a small routine that zeroes both depths and nulls every occupied value slot. `reset()` calls it, and so does the `catch (Throwable thrown)` block in `parse(Reader, ContainerFactory)` before it rethrows. The thrown exception is unchanged. Only the parser's internal stacks are emptied.

`reset()` is public and runs at the start of every parse through `reset(Reader)`, so each parse still begins from empty stacks, just as it did with freshly created lists. Its existing assignments, including `handlerStatusStack = null`, stay as they are. That field and the `LinkedList` import remain, since nothing here asks for them to go.

I also need to check that no pop can run on an empty stack, because `removeFirst()` used to throw `NoSuchElementException` there, and a bare decrement would quietly go negative instead. In the `S_IN_OBJECT` and `S_IN_ARRAY` closing branches, the pop is guarded by "more than one value on the stack". Every value push in those states is paired with a status push, so the status stack is non-empty too. In `S_PASSED_PAIR_KEY`, the top status is the key state pushed together with the key, and beneath the key sits the map that `peekValue` reads. The top-level `S_IN_FINISHED_VALUE` return pops the single remaining value. So the new helpers never see an empty stack on any path the state machine can reach, and they need no extra guard.

The translation is otherwise mechanical. `valueStack.size() > 1` becomes `this.valueDepth > 1`. `(List)valueStack.getFirst()` and `(Map)valueStack.getFirst()` become casts on `peekValue()`. `(String)valueStack.removeFirst()` becomes a cast on `popValue()`. Each `statusStack.addFirst(new Integer(this.status))` becomes `pushStatus(this.status)`. The order of operations in every branch stays exactly as it is: the key is popped before the parent map is peeked, and the child container is added to its parent before it is pushed. The resulting trees are therefore identical, including insertion order for map implementations that keep it.

A second example checks the array path and nesting. For `[[1],{"k":[2]}]`, the current code allocates a boxed status for the outer array, the inner array, the object, the key and the innermost array, plus nodes for each. The new code pushes the same five states as ints. The value stack reaches its deepest point at three entries: outer list, map, inner list. That is well inside 16, so nothing grows. The output is still a list holding `[1]` and a map whose `k` maps to `[2]`.

None of the error behaviour changes. Unexpected tokens still set `S_IN_ERROR`, and the same `JsonParseException` is thrown with the same position and token. A document that ends before its containers close still sets `S_IN_ERROR` on the end-of-input token and throws the unexpected-token exception inside the loop. The `parse(String)` overloads and the `ContainerFactory` handling in `createObject` and `createArray` stay as they are, so existing calls through `parse(String)` and `parse(Reader)` in the importer and configuration code keep returning the same objects.

The parser was never safe for concurrent use, since `lexer`, `token` and `status` are already instance state. Moving the stacks into the instance therefore adds no new threading hazard. Callers that share one instance already have to serialise access.

Tests should pin down a few things. A top-level `null` must still parse to null. Documents nested more than 16 levels deep, such as thirty nested arrays, and objects with more keys than the initial capacity must build correct trees, though only the deep nesting exercises the growth path. Parsing twice in a row with one instance must give independent, correct results. After a malformed input such as `{"a":[1,` throws, the same instance must parse a valid document correctly, which shows the stacks were cleared. The malformed cases should still report the same exception codes.

@@ -20,15 +20,59 @@
    private JsonLexer lexer = new JsonLexer((Reader)null);
    private JsonToken token = null;
    private int status = S_INIT;
-
-   private int peekStatus(LinkedList statusStack) {
-      return statusStack.size() == 0?S_IN_ERROR:((Integer)statusStack.getFirst()).intValue();
+   private int[] statusStack = new int[16];
+   private int statusDepth = 0;
+   private Object[] valueStack = new Object[16];
+   private int valueDepth = 0;
+
+   private int peekStatus() {
+      return this.statusDepth == 0?S_IN_ERROR:this.statusStack[this.statusDepth - 1];
+   }
+
+   private void pushStatus(int s) {
+      if(this.statusDepth == this.statusStack.length) {
+         int[] grown = new int[this.statusStack.length * 2];
+         System.arraycopy(this.statusStack, 0, grown, 0, this.statusDepth);
+         this.statusStack = grown;
+      }
+      this.statusStack[this.statusDepth++] = s;
+   }
+
+   private void popStatus() {
+      this.statusDepth--;
+   }
+
+   private void pushValue(Object value) {
+      if(this.valueDepth == this.valueStack.length) {
+         Object[] grown = new Object[this.valueStack.length * 2];
+         System.arraycopy(this.valueStack, 0, grown, 0, this.valueDepth);
+         this.valueStack = grown;
+      }
+      this.valueStack[this.valueDepth++] = value;
+   }
+
+   private Object popValue() {
+      Object value = this.valueStack[--this.valueDepth];
+      this.valueStack[this.valueDepth] = null;
+      return value;
+   }
+
+   private Object peekValue() {
+      return this.valueStack[this.valueDepth - 1];
+   }
+
+   private void clearStacks() {
+      this.statusDepth = 0;
+      while(this.valueDepth > 0) {
+         this.valueStack[--this.valueDepth] = null;
+      }
    }
 
    public void reset() {
       this.token = null;
       this.status = S_INIT;
       this.handlerStatusStack = null;
+      this.clearStacks();
    }
 
    public void reset(Reader in) {
@@ -69,8 +113,6 @@
    public Object parse(Reader in, ContainerFactory containerFactory) {
       try {
          this.reset(in);
-         LinkedList statusStack = new LinkedList();
-         LinkedList valueStack = new LinkedList();
 
          try {
             do {
@@ -82,18 +124,18 @@
                   switch(this.token.type) {
                   case JsonToken.TYPE_VALUE:
                      this.status = S_IN_FINISHED_VALUE;
-                     statusStack.addFirst(new Integer(this.status));
-                     valueStack.addFirst(this.token.value);
+                     this.pushStatus(this.status);
+                     this.pushValue(this.token.value);
                      break;
                   case JsonToken.TYPE_LEFT_BRACE:
                      this.status = S_IN_OBJECT;
-                     statusStack.addFirst(new Integer(this.status));
-                     valueStack.addFirst(this.createObject(containerFactory));
+                     this.pushStatus(this.status);
+                     this.pushValue(this.createObject(containerFactory));
                      break;
                   case JsonToken.TYPE_LEFT_SQUARE:
                      this.status = S_IN_ARRAY;
-                     statusStack.addFirst(new Integer(this.status));
-                     valueStack.addFirst(this.createArray(containerFactory));
+                     this.pushStatus(this.status);
+                     this.pushValue(this.createArray(containerFactory));
                      break;
                   default:
                      this.status = S_IN_ERROR;
@@ -101,7 +143,7 @@
                   break;
                case S_IN_FINISHED_VALUE:
                   if(this.token.type == JsonToken.TYPE_EOF) {
-                     return valueStack.removeFirst();
+                     return this.popValue();
                   }
 
                   throw new JsonParseException(this.getPosition(), JsonParseException.ERROR_UNEXPECTED_TOKEN, this.token);
@@ -110,9 +152,9 @@
                   case JsonToken.TYPE_VALUE:
                      if(this.token.value instanceof String) {
                         String key = (String)this.token.value;
-                        valueStack.addFirst(key);
+                        this.pushValue(key);
                         this.status = S_PASSED_PAIR_KEY;
-                        statusStack.addFirst(new Integer(this.status));
+                        this.pushStatus(this.status);
                      } else {
                         this.status = S_IN_ERROR;
                      }
@@ -124,10 +166,10 @@
                      this.status = S_IN_ERROR;
                      break;
                   case JsonToken.TYPE_RIGHT_BRACE:
-                     if(valueStack.size() > 1) {
-                        statusStack.removeFirst();
-                        valueStack.removeFirst();
-                        this.status = this.peekStatus(statusStack);
+                     if(this.valueDepth > 1) {
+                        this.popStatus();
+                        this.popValue();
+                        this.status = this.peekStatus();
                      } else {
                         this.status = S_IN_FINISHED_VALUE;
                      }
@@ -140,34 +182,34 @@
                   Map parent;
                   switch(this.token.type) {
                   case JsonToken.TYPE_VALUE:
-                     val = (List)valueStack.getFirst();
+                     val = (List)this.peekValue();
                      val.add(this.token.value);
                      break;
                   case JsonToken.TYPE_LEFT_BRACE:
-                     val = (List)valueStack.getFirst();
+                     val = (List)this.peekValue();
                      parent = this.createObject(containerFactory);
                      val.add(parent);
                      this.status = S_IN_OBJECT;
-                     statusStack.addFirst(new Integer(this.status));
-                     valueStack.addFirst(parent);
+                     this.pushStatus(this.status);
+                     this.pushValue(parent);
                      break;
                   case JsonToken.TYPE_RIGHT_BRACE:
                   default:
                      this.status = S_IN_ERROR;
                      break;
                   case JsonToken.TYPE_LEFT_SQUARE:
-                     val = (List)valueStack.getFirst();
+                     val = (List)this.peekValue();
                      List newArray = this.createArray(containerFactory);
                      val.add(newArray);
                      this.status = S_IN_ARRAY;
-                     statusStack.addFirst(new Integer(this.status));
-                     valueStack.addFirst(newArray);
+                     this.pushStatus(this.status);
+                     this.pushValue(newArray);
                      break;
                   case JsonToken.TYPE_RIGHT_SQUARE:
-                     if(valueStack.size() > 1) {
-                        statusStack.removeFirst();
-                        valueStack.removeFirst();
-                        this.status = this.peekStatus(statusStack);
+                     if(this.valueDepth > 1) {
+                        this.popStatus();
+                        this.popValue();
+                        this.status = this.peekStatus();
                      } else {
                         this.status = S_IN_FINISHED_VALUE;
                      }
@@ -179,21 +221,21 @@
                case S_PASSED_PAIR_KEY:
                   switch(this.token.type) {
                   case JsonToken.TYPE_VALUE:
-                     statusStack.removeFirst();
-                     String key = (String)valueStack.removeFirst();
-                     parent = (Map)valueStack.getFirst();
+                     this.popStatus();
+                     String key = (String)this.popValue();
+                     parent = (Map)this.peekValue();
                      parent.put(key, this.token.value);
-                     this.status = this.peekStatus(statusStack);
+                     this.status = this.peekStatus();
                      break;
                   case JsonToken.TYPE_LEFT_BRACE:
-                     statusStack.removeFirst();
-                     String objectKey = (String)valueStack.removeFirst();
-                     parent = (Map)valueStack.getFirst();
+                     this.popStatus();
+                     String objectKey = (String)this.popValue();
+                     parent = (Map)this.peekValue();
                      Map newObject = this.createObject(containerFactory);
                      parent.put(objectKey, newObject);
                      this.status = S_IN_OBJECT;
-                     statusStack.addFirst(new Integer(this.status));
-                     valueStack.addFirst(newObject);
+                     this.pushStatus(this.status);
+                     this.pushValue(newObject);
                      break;
                   case JsonToken.TYPE_RIGHT_BRACE:
                   case JsonToken.TYPE_RIGHT_SQUARE:
@@ -202,14 +244,14 @@
                      this.status = S_IN_ERROR;
                      break;
                   case JsonToken.TYPE_LEFT_SQUARE:
-                     statusStack.removeFirst();
-                     String arrayKey = (String)valueStack.removeFirst();
-                     parent = (Map)valueStack.getFirst();
+                     this.popStatus();
+                     String arrayKey = (String)this.popValue();
+                     parent = (Map)this.peekValue();
                      List newArray = this.createArray(containerFactory);
                      parent.put(arrayKey, newArray);
                      this.status = S_IN_ARRAY;
-                     statusStack.addFirst(new Integer(this.status));
-                     valueStack.addFirst(newArray);
+                     this.pushStatus(this.status);
+                     this.pushValue(newArray);
                      break;
                   case JsonToken.TYPE_COLON:
                   }
@@ -225,6 +267,7 @@
 
          throw new JsonParseException(this.getPosition(), JsonParseException.ERROR_UNEXPECTED_TOKEN, this.token);
       } catch (Throwable thrown) {
+         this.clearStacks();
          throw sneakyThrow(thrown);
       }
    }
